Words in the list can only be added, removed or dragged. Their text cannot be changed. To fix a typo, the user has to delete the word, type it again at the bottom, and drag it back to where it was. Until they drag it back, the bold styling for the biggest words follows the wrong entries.

Tapping a word should let the user change its text in place. The word should keep its position in the list. The same trimming and length rules as for adding should apply. Empty or unchanged input should leave the word alone. An edit should trigger a full redraw like any other change.

Today each word view built in addWord has exactly two interactions. The remove button fades the view out and deletes it. A long press starts a drag. A plain tap on the word does nothing. The text of a word is fixed twice when the view is built: once in the tag, which the setTag comment says is read back when the word is dragged, and once in the word_text_view. Neither is ever written again. So the only way to correct a word is to delete it and type it anew. The new copy goes to the end, because addWord with fromContent false appends to mContent.getWords(). The user then has to drag it back.

Position matters in this fragment. The header comment says bold styling goes to the first getBiggestSizeCount() words, and the whole design keeps the layout's children in the same order as the content list. Take the words Sun, Mon, Star with a biggest count of 2, where Mon is a typo for Moon. Today removing Mon and typing Moon gives Sun, Star, Moon. Star becomes bold and Moon loses its bold, so the cloud changes more than the user asked for. With in-place editing, a tap on Mon and typing Moon gives Sun, Moon, Star. The index and the styling stay the same.

I want a tap on the word view to open a small dialog prefilled with the current text. Confirming replaces the text at the same index. I put the click listener on the word view v itself, not on the inner TextView. A clickable TextView would consume the touch, so long presses on the text would no longer reach the view's long-click listener and dragging would break. With both listeners on v, a tap edits and a long press still drags. Android does not fire the click once the long-click listener has returned true. The remove button is a separate clickable child, so tapping it still only removes.

The dialog uses the AlertDialog builder already used for the clear confirmation, with an EditText as its view. It needs imports for EditText and WindowManager; the second is there so the soft keyboard opens with the dialog. For labels I use android.R.string.ok and the existing delete_confirmation_cancel string, so no new resources are needed. The field gets the same LengthFilter with SingleWordParser.MAX_WORD_LENGTH as the main input, so the user cannot type a word longer than the validation allows. Done, or an Enter key press, applies the edit the same way the main field's editor listener adds a word. That keeps the keyboard behaviour consistent between the two inputs.

Validation must be identical for adding and editing. Otherwise the list could hold a word that one path accepts and the other rejects. Today that logic is inline at the top of addWord: null returns, the word is trimmed, blank returns, and longer than MAX_WORD_LENGTH returns. I move it into a static normalizeWord that returns the trimmed word or null. addWord calls it first and behaves exactly as before: the same early returns for the same inputs, and the same trimmed value used for the tag, the text and the content entry. For example, "  Moon  " still becomes "Moon", and a string of spaces still adds nothing.

The replacement itself lives in its own method. It normalizes the new text, and null means nothing changes. An empty edit does not delete the word. Deleting stays with the remove button, which has its own fade and analytics, and a blanked field turning into a deletion would surprise users. Next it finds the view's index with indexOfChild at the moment of confirmation, not when the dialog opens. The dialog is modal, but the removal path fades for 200 ms before removing the view, and a tap can land during that fade. If the index is -1, or not below the list size, the method does nothing. This mirrors the guard in the removal code, which probably also looks up the index late for the same reason.

If the normalized text equals the current entry, the method returns without touching anything. Without this, a tap followed by OK would still force a FullChange redraw and log an edit event for a non-change. The check compares against mContent.getWords().get(index), not the tag, because the list is what the drawer uses.

For a real change, the method writes the new word into the tag, the TextView and the list entry at the same index. It sets the redraw mode to FullChange and calls updateBigWordsInFlowLayout. The position does not change, so the styling call is not strictly needed. I keep it so the header comment's rule, that every change sets FullChange and reapplies bold styling, stays literally true. Updating the tag matters: a later drag reads the tag when it reinserts the word into the content list, so a stale tag would bring the old spelling back on the next drag.

Duplicates need care. Nothing stops the list from holding "Sun" twice. A lookup by string such as indexOf or a remove by value would hit the first copy. Working by view index, as the removal and drag code already do, always changes the entry the user tapped.

Lifecycle is the other concern. The fragment sets setRetainInstance(true), so the instance survives configuration changes while its views are destroyed and rebuilt. An open dialog would hold the old wordView, and its window would outlive the activity. I keep the open dialog in a field and dismiss it in a new onDestroyView override. The same field blocks a second dialog from a quick double tap. A dismiss listener clears the field, but only if it still points to that dialog. The tap handler also does nothing while draggingView is set, so a stray click during a drag cannot open the dialog.

I considered a different approach: turning each word view into an inline EditText. That would need a layout change, and the view would fight with the long-press drag and with the main input's focus handling. Each view would also need its own commit logic. A dialog keeps the one_word layout untouched and matches how this fragment already handles presets, import and clearing.

The header comment needs updating to list editing among the operations that keep the views and the list together, and to say that a tap edits. The addWord javadoc should now mention editing next to removal and dragging, and the setTag comment should say the tag is also read back when the word is edited. For analytics, I log an open event and an edit event with the word length and the quantity, following the words_add_word fields.

A test should check the following. Editing the middle of three words keeps the order and the list size. Input with surrounding spaces is stored trimmed. Blank or unchanged input leaves the list and the redraw mode alone. A view removed while the dialog is open is left untouched. With two equal words, editing the second changes only index 1. After an edit, a drag carries the new spelling into the content list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the ordered word list of the WordContent that MainActivity supplies, showing
- * each word as a removable, draggable view in a FlowLayout. The layout's children are kept in the
- * same order as mContent.getWords(), so adding, removing, dragging, presets, text import and
+ * each word as a removable, draggable view in a FlowLayout; tapping a word edits its text in
+ * place. The layout's children are kept in the same order as mContent.getWords(), so adding,
+ * removing, dragging, editing, presets, text import and
  * clearing change both together. Each change sets the content's redraw mode to FullChange and
  * reapplies bold styling to the first getBiggestSizeCount() words. initBeforeShowing must run
  * before any word is added, because addWord reads mMainActivity and mContent. On detach the
@@ -23,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +66,11 @@
      */
     int mDragXCoord;
     int mDragYCoord;
+    /**
+     * The open dialog for editing a word, or null. Only one can be open at a time, and it is
+     * dismissed together with the views it refers to.
+     */
+    private AlertDialog mEditWordDialog;
 
     public static WordsFragment newInstance() {
         final WordsFragment fragment = new WordsFragment();
@@ -151,6 +159,17 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The edit dialog holds a word view of the layout being destroyed, so it must not outlive
+        // it. The instance is retained, so this also runs on configuration changes.
+        if (mEditWordDialog != null) {
+            mEditWordDialog.dismiss();
+            mEditWordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showTextImportDialog() {
         mFirebaseAnalytics.logEvent("words_parse_text_open", null);
 
@@ -252,30 +271,46 @@
     }
 
     /**
-     * Trims the word and drops it if it is null, blank or over MAX_WORD_LENGTH. It then builds the
-     * word's view and wires up removal and dragging. When fromContent is false, it also appends
-     * the word to the content list.
+     * Returns the trimmed word, or null if it is null, blank or over MAX_WORD_LENGTH. Adding and
+     * editing both use it, so neither path can store a word that the other would reject.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+
+        word = word.trim();
+
+        if (word.isEmpty()) {
+            return null;
+        }
+
+        if (word.length() > SingleWordParser.MAX_WORD_LENGTH) {
+            return null;
+        }
+        return word;
+    }
+
+    /**
+     * Drops the word if normalizeWord rejects it. It then builds the word's view and wires up
+     * removal, dragging and editing. When fromContent is false, it also appends the word to the
+     * content list.
      */
     private void addWord(String word, boolean fromContent) {
+        word = normalizeWord(word);
         if (word == null) {
-            return;
-        }
-
-        word = word.trim();
-
-        if (word.isEmpty()) {
-            return;
-        }
-
-        if (word.length() > SingleWordParser.MAX_WORD_LENGTH) {
             return;
         }
 
         final LayoutInflater layoutInflater = mMainActivity.getLayoutInflater();
         final View v = layoutInflater.inflate(R.layout.one_word, null);
 
-        v.setTag(word); // read back when the word is dragged
+        v.setTag(word); // read back when the word is dragged or edited
         ((TextView) v.findViewById(R.id.word_text_view)).setText(word);
+
+        // A tap edits the word in place. The listener is on the whole view, so a long press on the
+        // text still reaches the drag handler below.
+        v.setOnClickListener(clicked -> showEditWordDialog(v));
 
         mFlowLayout.addView(v, new FlowLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -393,6 +428,104 @@
             // Posted so the scroll runs after the layout has placed the new view.
             mWordsFlowScrollView.post(() -> mWordsFlowScrollView.fullScroll(ScrollView.FOCUS_DOWN));
         }
+    }
+
+    /**
+     * Opens a dialog that changes the text of one word. The word keeps its place: its view and its
+     * content entry are updated where they are instead of being removed and appended again. Taps
+     * during a drag, or while another word dialog is open, are ignored.
+     */
+    private void showEditWordDialog(final View wordView) {
+        if (mEditWordDialog != null || draggingView != null) {
+            return;
+        }
+        if (mFlowLayout.indexOfChild(wordView) < 0) {
+            return;
+        }
+
+        FocusManagement.hideKeyboard(mMainActivity);
+        mEditWordView.clearFocus();
+
+        final String oldWord = wordView.getTag().toString();
+
+        final EditText input = new EditText(getContext());
+        // Same cap as the main field, so the dialog cannot produce a word that addWord would drop.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SingleWordParser.MAX_WORD_LENGTH)});
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(oldWord);
+        input.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> replaceWord(wordView, input.getText().toString()))
+                .setNegativeButton(R.string.delete_confirmation_cancel, null)
+                .create();
+
+        // Done or an Enter key press confirms the edit, like adding a word from the main field.
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+                    (event != null &&
+                            (event.getAction() == KeyEvent.ACTION_DOWN) &&
+                            (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                replaceWord(wordView, input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+
+        dialog.setOnDismissListener(d -> {
+            if (mEditWordDialog == dialog) {
+                mEditWordDialog = null;
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        mEditWordDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+
+        mFirebaseAnalytics.logEvent("words_edit_word_open", null);
+    }
+
+    /**
+     * Replaces the text of an existing word and keeps its position. Blank, over-long or unchanged
+     * text leaves the word as it is, and so does a view that is no longer in the layout. Deleting
+     * stays with the remove button.
+     */
+    private void replaceWord(View wordView, String newText) {
+        final String word = normalizeWord(newText);
+        if (word == null) {
+            return;
+        }
+
+        // The index is looked up only now, because a removal may have taken the view out while
+        // the dialog was open. Working by index also edits the tapped copy of a repeated word.
+        int index = mFlowLayout.indexOfChild(wordView);
+        if (index < 0 || index >= mContent.getWords().size()) {
+            return;
+        }
+
+        if (word.equals(mContent.getWords().get(index))) {
+            return;
+        }
+
+        wordView.setTag(word);
+        ((TextView) wordView.findViewById(R.id.word_text_view)).setText(word);
+        mContent.getWords().set(index, word);
+        updateBigWordsInFlowLayout();
+
+        ApplicationExtended.setRedrawMode(mContent.getLocalCacheId(), WordDrawer.RedrawMode.FullChange);
+
+        Bundle params = new Bundle();
+        params.putInt("word_length", word.length());
+        params.putInt("quantity", mContent.getWords().size());
+        mFirebaseAnalytics.logEvent("words_edit_word", params);
     }
 
     /**
